The README's start test launches the app and prints Home's rows, but that is as far as it goes. Anyone who wants to see what a category actually contains has to write a throwaway test. Opening a category from that start should be possible without new code: passing a row position as the system property calteren.row should print that row's first Browse page under the rows. Without the property, the output stays exactly as it is today. A bad position should fail with a message that names it, and the new path needs its own test.

Today startsTheLauncherAndPrintsHomesRows finds the manifest's launcher and starts it. It then starts Home with the intent the launcher passed on, waits for the catlist adapter and prints each row. Runs of '|' in a row become two spaces and the result is trimmed. The run ends there. The only test that goes from a row into Browse is homeShowsCategoryAndSponsorRowsAdsAndOpensSearchAndBrowse. It hard-codes position 2 and checks the counter "1 of 2" and that the texts contain "Classic Margarita|". So the README start can show which categories exist but not what is in any of them.

I want the option to sit on the README test rather than become a separate printing test. The README test is the entry point people are told to run, and it already has Home up with its list filled. A system property is the natural switch because a JUnit test takes no arguments. When calteren.row is absent, the if is skipped and the printed lines are exactly what they are now. The build probably has to forward -D properties to the test JVM; that stays a matter for whoever runs it.

The work of clicking a row and reading the Browse screen goes into one private helper, browseLines, which returns lines instead of printing them. Returning lines lets a real test assert on the same code path the README run uses, so the option is pinned and not just exercised by hand. The README test prints each returned line with two leading spaces, the same indent it gives the rows.

The helper takes a snapshot of rows(list) and copies it into a new ArrayList. rows is probably a List already, but the copy also covers any other collection of strings. It asserts that the position lies in 0 to size minus 1, with the message "no row N among M rows". Without that check, performItemClick on a position past the end would fail somewhere inside the adapter with a message that says nothing about the property.

After the click, it takes shadowOf(home).getNextStartedActivity(). It asserts that something started and that the started component is Browse, each with a message naming the row. The sponsor row may well open something other than Browse, so handing its intent straight to BrowseTest.browse would fail obscurely. A message saying the row did not open Browse is more useful.

The first returned line is the row's text, with '|' runs turned into two spaces and trimmed exactly as the printed rows are. A colon and BrowseTest.counter follow. The second line is the first page's texts from texts(page.scrollContainer), passed through String.valueOf and the same replacement. That works whether texts gives back a String or a list, since the existing test only calls contains on it.

Take Cocktail Hour as an example. With no property set, the output is "Home shows:" followed by the four rows, as now. With -Dcalteren.row=2, the same rows print, then "Opening row 2:". Under that come "  Cocktail Hour: 1 of 2" and a line of the first page's texts, which contains "Classic Margarita". With -Dcalteren.row=4, the four rows print and "Opening row 4:" appears. Then the test fails with "no row 4 among 4 rows". A value that is not a number fails in Integer.parseInt. I trim the value first, so stray spaces do not matter.

The new test, aChosenRowOpensItsFirstBrowsePageForPrinting, starts Home the same way homeShows does: via Splash's next started intent, then waiting for the adapter. It asserts that browseLines at position 2 gives "Cocktail Hour: 1 of 2" first and a second line containing "Classic Margarita". It then calls position 4 inside a try. If no AssertionError comes, fail is called. The catch checks that the message contains "no row 4". A fail thrown inside the try is also an AssertionError, but its message "position 4 was accepted" lacks that text, so the check still catches the case where the bound is missing. This test adds coverage only; homeShows keeps every one of its checks.

The header comment says that two tests go from Splash to Home by taking Splash's next started intent. With the new test there are three, so the comment has to say three or it becomes false. The README test's javadoc should also mention the property, because that is where a reader of the README start lands.

The file needs no new imports. List, Arrays and ArrayList come from java.util.*. fail, assertNotNull and the other assertions come from the static Assert import. shadowOf comes from the Shadows import. Browse, BrowseTest, rows and texts are already used in the file in the same way. No names that other code might call change, and the helper is private.

@@ -1,7 +1,7 @@
 /*
  * Covers the start-up path and the fixed screens: Splash loading the button feed and starting
  * Home, Home's rows and ad, the cached ad rules, About, the nav bar and the key press that writes
- * a log file. Two tests go from Splash to Home by taking Splash's next started intent and starting
+ * a log file. Three tests go from Splash to Home by taking Splash's next started intent and starting
  * Home with it, so Home gets what Splash passed on. Splash.categories and the AdManager lists are
  * static, so the values checked here are whatever the last load left in them.
  */
@@ -81,6 +81,24 @@
 	}
 
 	@Test
+	public void aChosenRowOpensItsFirstBrowsePageForPrinting() {
+		Home home = start(Home.class, nextStarted(start(Splash.class, new Intent())));
+		ListView list = (ListView) home.findViewById(R.id.catlist);
+		waitFor(() -> list.getAdapter() != null);
+		// Position 2 is Cocktail Hour; the first line names the row and the page counter.
+		List<String> page = browseLines(home, list, 2);
+		assertEquals("Cocktail Hour: 1 of 2", page.get(0));
+		assertTrue(page.get(1), page.get(1).contains("Classic Margarita"));
+		// There are four rows, so position 4 is refused with a message naming it.
+		try {
+			browseLines(home, list, 4);
+			fail("position 4 was accepted");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("no row 4"));
+		}
+	}
+
+	@Test
 	public void downloadedRulesAreCachedForTheNextLoadAndAdsOutsideTheirWindowDropped() {
 		// The rules file is kept in the download cache folder.
 		File cached = new File(HttpConnectionUtils.CACHE_DIR + "rules.xml");
@@ -153,7 +171,10 @@
 		log.delete();
 	}
 
-	/** The README's start: the manifest's launcher as the host starts it, then Home's rows printed. */
+	/**
+	 * The README's start: the manifest's launcher as the host starts it, then Home's rows printed.
+	 * With -Dcalteren.row=N the row at position N is opened too and its first Browse page printed.
+	 */
 	@Test
 	public void startsTheLauncherAndPrintsHomesRows() throws Exception {
 		// The launcher comes from the manifest; asSubclass throws if that class is not an
@@ -167,5 +188,33 @@
 		// Runs of '|' become two spaces, so empty parts leave no marks.
 		for (String row : rows(list))
 			System.out.println("  " + row.replaceAll("\\|+", "  ").trim());
+		// With -Dcalteren.row=N, the row at position N (counting from 0 in the order above) is
+		// opened as well and its first Browse page printed under the rows.
+		String chosen = System.getProperty("calteren.row");
+		if (chosen != null) {
+			System.out.println("Opening row " + chosen.trim() + ":");
+			for (String line : browseLines(home, list, Integer.parseInt(chosen.trim())))
+				System.out.println("  " + line);
+		}
+	}
+
+	/**
+	 * Clicks Home's row at the given position, counting from 0 in the order rows() gives, and
+	 * returns what its Browse screen shows: the row's text and the page counter, then the texts
+	 * of the first page on one line. Runs of '|' become two spaces, as in the printed rows.
+	 */
+	private static List<String> browseLines(Home home, ListView list, int position) {
+		List<String> shown = new ArrayList<>(rows(list));
+		assertTrue("no row " + position + " among " + shown.size() + " rows",
+				position >= 0 && position < shown.size());
+		list.performItemClick(null, position, position);
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("row " + position + " started nothing", started);
+		assertEquals("row " + position + " did not open Browse", Browse.class.getName(),
+				started.getComponent().getClassName());
+		Browse page = BrowseTest.browse(started);
+		return Arrays.asList(
+				shown.get(position).replaceAll("\\|+", "  ").trim() + ": " + BrowseTest.counter(page),
+				String.valueOf(texts(page.scrollContainer)).replaceAll("\\|+", "  ").trim());
 	}
 }
